The short-video cache scan lumps every file from all the listed app directories into one list and one byte total. Users can't see which app the space belongs to. The clean screen can only say "N files, X MB", with no way to show or act on a single app's share.

The scanner should also keep, per app package under Android/data, the byte total and the file count. It should be able to hand back one app's files. These figures must survive a re-sum after entries are removed. Every listed app should appear, even with nothing found, in a stable order.

Today scanAppCaches walks a fixed array of directories. Each one sits under prefix + "/Android/data/" followed by an app package and some cache subfolder. For each directory it writes the path into slot 1 of the shared find command and calls runFindCommand. That method reads each output line as a path and keeps the ones that are regular, non-empty files. Each kept file is appended to cacheFiles as a VFile typed "others", and its mSize is added to totalSize. Once the array is done, scanDone becomes true and a TrashEvent of the video type is posted. recalcSize later re-sums totalSize from whatever is still in cacheFiles.

The gap is that the package information is thrown away. Nearly twenty directories belong to a handful of packages, yet the result is one flat list and one long. The UI can only show a single "N files" count and a formatted total. It can't tell the user that most of the space sits in one app, or offer to clean just that one. The data needed to do better is already in hand at scan time, because the directory being walked names its package. It is lost only because runFindCommand has no idea which directory it is reading for.

I want to carry that knowledge through. I will keep an insertion-ordered map from package key to byte total and another from package key to file count. I will also keep a way to ask which package a given VFile was charged to. The package key is the path segment right after "/Android/data/" in the directory's absolute path. I can derive it from the File objects already in the array, so the array itself stays exactly as it is. I prefer that to restructuring the list into a package-to-subfolders table. A table would rewrite every entry for no gain, and a derived key can't drift out of step with the paths actually scanned.

The derivation takes the absolute path and finds the marker "/Android/data/". It returns the text between the end of the marker and the next slash, or up to the end of the string when no slash follows. A trailing slash in the literal, as in ".../cache/picture/", doesn't matter, because getAbsolutePath drops it and the package segment is well before that point anyway. If a path ever lacks the marker, the whole absolute path serves as its own key. That keeps such a directory separate instead of merging it into some other app.

To charge files, runFindCommand needs the key. It is public, so I keep its signature. It becomes a one-line delegate to a private overload that takes the key as well, passing null. A null key means the file still goes into cacheFiles and totalSize but into no per-app figure. So anyone calling the old form gets exactly what they get today. scanAppCaches computes the key once per directory and calls the overload with it. Inside the read loop, right after totalSize grows, a non-null key records the file's app and adds its size and a count of one to that app's figures.

Order and completeness matter for a breakdown shown to users. The loop registers each package with zero size and zero count the first time it meets it, before running find. So the maps list every configured app in the order the array names them, including apps that are not installed or whose caches are empty. A LinkedHashMap gives that order for free. Clearing both maps and the file lookup at the start of a scan, next to the existing cacheFiles.clear(), keeps a second scan from stacking on the first.

For the per-file lookup I use an IdentityHashMap keyed by the VFile instances. I don't know how VFile defines equality. Two entries for different files must never collapse into one, and identity is exactly "this entry in cacheFiles". A parallel list of keys would be simpler but breaks the moment a caller removes entries from cacheFiles. That removal is exactly the case recalcSize exists for.

recalcSize is where the per-app figures would otherwise go stale. The clean screen deletes cacheFiles through CleanManager and zeroes totalSize, and startup code calls recalcSize afterwards. If only totalSize were re-summed, the per-app maps would keep reporting space that is gone. So recalcSize first resets every known app to zero size and zero count rather than clearing the maps. That way apps stay listed, in order, and show zero when emptied. Then it walks cacheFiles once, adding each entry to totalSize as before and to its app's figures when the lookup knows it. It also builds a fresh identity map from the entries it meets and swaps it in. Entries no longer in the list are dropped, and the lookup does not keep removed VFiles alive. The early return when scanDone is false and the false/true bracketing stay as they are.

A small public method returns, in list order, the kept files charged to one key. This is what a per-app clean would hand to the delete call. An unknown or null key gives an empty list, not an exception.

Take a listed directory ending in "/Android/data/pkg.a/cache/picture/" whose find output names a 4096-byte file and a 0-byte placeholder. Today cacheFiles gains one entry and totalSize grows by 4096, and nothing records where it came from. With the new lines the same entry and total result. In addition, appSizes maps "pkg.a" to 4096, appFileCounts maps it to 1, and filesForApp("pkg.a") returns that single VFile. A second directory of the same package found later adds to those figures instead of creating a new key.

Now suppose a scan keeps two files of pkg.a, of 4096 and 1000 bytes, and one of pkg.b of 200 bytes. Someone then removes the 1000-byte entry from cacheFiles and calls recalcSize. Today's code yields totalSize 4296. The new code yields the same 4296, with pkg.a at 4096 bytes and one file and pkg.b at 200 bytes and one file. If every entry were removed, totalSize would be 0 and both apps would still be listed, at 0 and 0.

Thread-safety follows the existing contract. All writes to the per-app figures happen inside the two synchronized methods. Readers are expected to look only when scanDone is true, as they already do for cacheFiles and totalSize. The event is still posted after scanDone is set, so a handler sees complete per-app figures. I update that comment and the class header to say so, and I adjust the read-loop comment so its 4096-byte example also mentions the app total. Nothing changes in the command, the directory list, the filter, or the event type. The log line is untouched.

A test should pin down four things. The key derivation should turn "/x/Android/data/pkg.a/cache/picture" into "pkg.a" and return a marker-less path unchanged. A scan over two directories of one package should produce one key whose size and count are the sums. Every configured package should appear even when find lists nothing. And recalcSize after removing entries should bring both totalSize and the per-app maps back into line with cacheFiles while keeping the key order.

@@ -4,7 +4,8 @@
  * For each directory it writes the path into the shared find command and passes the command to
  * runFindCommand, which appends each listed file that qualifies. When every directory has been
  * walked, scanAppCaches sets scanDone and posts a TrashEvent of the video type. Listeners can then
- * read cacheFiles and totalSize, and recalcSize can later re-sum that total from the list.
+ * read cacheFiles and totalSize, together with a per-app breakdown of both keyed by the package
+ * directory under Android/data, and recalcSize can later re-sum all of them from the list.
  */
 package app.scan;
 
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class AppCacheScanner {
     /**
@@ -38,6 +41,25 @@
     public static boolean cancelled;
 
     public static HashSet<String> scannedDirs = new HashSet<>();
+
+    /**
+     * Byte total per app, keyed by the package directory under Android/data, in the order the apps
+     * are first met in the directory list. Like cacheFiles, read it only while scanDone is true.
+     */
+    public static LinkedHashMap<String, Long> appSizes = new LinkedHashMap<>();
+
+    /**
+     * Number of kept files per app, with the same keys and order as appSizes.
+     */
+    public static LinkedHashMap<String, Integer> appFileCounts = new LinkedHashMap<>();
+
+    /**
+     * The app key of each entry in cacheFiles, looked up by identity so that recalcSize can rebuild
+     * the per-app figures after entries are removed from the list.
+     */
+    private static IdentityHashMap<VFile, String> fileApps = new IdentityHashMap<>();
+
+    private static final String DATA_DIR_MARKER = "/Android/data/";
 
     /**
      * This is synchronized on the class, so it never overlaps recalcSize. The calling thread is
@@ -48,6 +70,9 @@
         scanDone = false;
         scannedDirs.clear();
         cacheFiles.clear();
+        appSizes.clear();
+        appFileCounts.clear();
+        fileApps.clear();
         totalSize = 0;
 
         String prefix = App.getInstance().getStorage().getRootPath();
@@ -83,17 +108,24 @@
 
         for (File f : toFindFiles) {
             scannedDirs.add(f.getAbsolutePath());
+            String app = appKeyFor(f);
+            // Every listed app gets an entry, even when its directories hold nothing, so the
+            // breakdown always shows the same apps in the same order.
+            if (!appSizes.containsKey(app)) {
+                appSizes.put(app, 0L);
+                appFileCounts.put(app, 0);
+            }
             // The command array is shared and filled in place, with index 1 holding the start
             // directory. Each pass overwrites the previous value, so two scans must not run at
             // once.
             ShellCommands.findEverythingCommand[1] = new File(f, "").getAbsolutePath();
-            runFindCommand(ShellCommands.findEverythingCommand);
+            runFindCommand(ShellCommands.findEverythingCommand, app);
         }
 
         Logger.log("----> shortvideo Over!, size = " + cacheFiles.size());
         scanDone = true;
-        // The event is posted only after scanDone is true, so a handler that reads cacheFiles sees
-        // the finished list.
+        // The event is posted only after scanDone is true, so a handler that reads cacheFiles or the
+        // per-app figures sees the finished results.
         EventBus.getDefault().post(new TrashEvent(CleanListAdapter.TYPE_VIDEO));
     }
 
@@ -103,6 +135,14 @@
      * scan moves on to the next.
      */
     public static void runFindCommand(String[] currCmd) {
+        runFindCommand(currCmd, null);
+    }
+
+    /**
+     * Does the work of runFindCommand(String[]), and also charges each kept file to the given app
+     * key in appSizes and appFileCounts. A null key leaves the per-app figures untouched.
+     */
+    private static void runFindCommand(String[] currCmd, String app) {
         try {
 
             Process process = ShellExecutor.startProcess(currCmd, null);
@@ -117,7 +157,7 @@
                 File f = new File(result);
                 // Drops directories, missing paths and empty files. For example, a 0-byte
                 // placeholder is skipped, while a 4096-byte file is kept, typed "others" and adds
-                // 4096 to totalSize.
+                // 4096 to totalSize and, when an app key is given, to that app's total.
                 if (f.isFile() && f.length() != 0) {
                     VFile vf = new VFile(App.getInstance().getStorage().getRootPath(), result, "", f.lastModified(),
                                          f.length(), f.getName(),
@@ -125,6 +165,10 @@
                     cacheFiles.add(vf);
                     vf.type = "others";
                     totalSize += vf.mSize;
+                    if (app != null) {
+                        fileApps.put(vf, app);
+                        addToApp(app, vf.mSize, 1);
+                    }
                 }
             }
 
@@ -160,11 +204,60 @@
         }
         scanDone = false;
         totalSize = 0;
+        // Known apps are reset to zero rather than dropped, so they stay listed in their order.
+        for (String app : new ArrayList<>(appSizes.keySet())) {
+            appSizes.put(app, 0L);
+            appFileCounts.put(app, 0);
+        }
         // Sums the sizes stored in the list without touching the files on disk, so after entries
-        // are removed from cacheFiles the total matches it again.
+        // are removed from cacheFiles the total and the per-app figures match it again.
+        IdentityHashMap<VFile, String> kept = new IdentityHashMap<>();
         for (VFile vf : cacheFiles) {
             totalSize += vf.mSize;
-        }
+            String app = fileApps.get(vf);
+            if (app != null) {
+                kept.put(vf, app);
+                addToApp(app, vf.mSize, 1);
+            }
+        }
+        // Entries no longer in cacheFiles are dropped, so the lookup does not hold on to them.
+        fileApps = kept;
         scanDone = true;
     }
+
+    /**
+     * Returns the kept files charged to one app key, in list order. Like cacheFiles, call it only
+     * while scanDone is true. An unknown or null key gives an empty list.
+     */
+    public static ArrayList<VFile> filesForApp(String app) {
+        ArrayList<VFile> result = new ArrayList<>();
+        for (VFile vf : cacheFiles) {
+            if (app != null && app.equals(fileApps.get(vf))) {
+                result.add(vf);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the package directory that follows Android/data in the given path as the app key. A
+     * path without that part is its own key.
+     */
+    private static String appKeyFor(File dir) {
+        String path = dir.getAbsolutePath();
+        int start = path.indexOf(DATA_DIR_MARKER);
+        if (start < 0) {
+            return path;
+        }
+        start += DATA_DIR_MARKER.length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    private static void addToApp(String app, long size, int count) {
+        Long oldSize = appSizes.get(app);
+        appSizes.put(app, (oldSize == null ? 0L : oldSize) + size);
+        Integer oldCount = appFileCounts.get(app);
+        appFileCounts.put(app, (oldCount == null ? 0 : oldCount) + count);
+    }
 }
